While a recording is running there is no way to silence the microphone for a moment. The only choice is to stop audio capture, which sends listeners onStop and leaves the recording without sound data from then on. Callers should be able to mute and unmute at any time and ask which state applies. While muted, every registered listener must keep receiving chunks at the same pace, with the same sizes and positions, but containing silence, so audio stays aligned with video. The choice should survive a restarted session, and recording must start out unmuted as today.

The hook that receives captured audio, onAudioData, stores the timestamp, takes the listeners monitor and then gives each RecordingListener the same ByteBuffer. For every listener it calls position(sz) and flip, then onData with 4096, the buffer and the position in nanoseconds. Nothing between the capture and that call can alter what the listener hears. The contract on RecordingListener says the same thing in words: onConfigure, then chunks, then onStop when recording stops or the listener is removed.

So a user who wants a few seconds without sound has only blunt tools. Stopping the recorder ends the stream with onStop, and removing one listener during a session sends that listener onStop as well. For something that writes audio into a file, either one is an end of stream and not a quiet passage. What is missing is a state in which chunks still flow but carry no sound.

The place to do this is the point of delivery. Each listener could implement its own mute, but then all of them would need to agree on the moment it takes effect. AudioEncoder registers its callback at the front of the list and AudioLevelMeter registers itself at the back, so a mute known only to the encoder would leave the meter moving while the file is silent. One decision in onAudioData covers everyone.

Skipping onData while muted would be shorter, but I reject it. A consumer that derives time from the amount of audio it has received would end up with a track shorter than the picture. Keeping the calls, the 4096 argument and posInNS as they are means the cadence is the same muted or not. The timestamp is stored before any of this, so getCurrentTimestamp goes on advancing during a mute too.

The next question is where the zeros go. Overwriting the captured buffer in place is tempting, yet that buffer belongs to the recording thread. Its hooks include onValidationStarted and onValidationFailed, so it probably inspects the audio in some way, and I do not want a mute to look like a dead microphone. I also cannot promise that the buffer is writable. A second buffer held by the recorder avoids both concerns at the price of one allocation the size of the captured buffer.

That second buffer should resemble the first in everything a listener can observe. I give it the same capacity and byte order, and make it direct or heap-backed to match, because a listener may pass it on to an API that cares. It is created on the first muted chunk and replaced if a captured buffer of another capacity turns up. I clear and refill it with zeros for each muted chunk: a listener is free to write into what it receives, and a stale write must not leak into a later chunk as noise. Filling a buffer of this kind byte by byte is small work next to capture and encoding.

Take a buffer of capacity 8 with sz equal to 4 and the bytes 16, 0, -16, -1 at the start. Today each listener gets onData with 4096 and a buffer at position 0, limit 4, holding those four bytes. Unmuted, the new code returns that very buffer, so the result is identical. Muted, the listener gets 4096, the same posInNS, position 0 and limit 4, and reads 0, 0, 0, 0. After the refill the silent buffer has its limit at 8, so position(4) is legal and flip brings the limit down to 4 just as it does for the captured one.

One side effect is that the captured buffer's position and limit are no longer touched by the loop while muted. I think that is safe, because with an empty listener list the loop body never runs and the buffer already comes back untouched. The recording thread therefore has to cope with that case today.

Threading needs some care. The switch will probably be flipped from the user interface while the recording thread reads it, so the flag is volatile. It is read once per chunk, before the loop, so all listeners get the same version of a given chunk; a toggle during delivery takes effect with the next one. Setting it takes no lock, which keeps the caller from waiting behind a slow listener. The silent buffer is chosen inside the listeners monitor, so an old thread that is still winding down and its replacement cannot fill it at the same time.

As for lifetime, I tie the state to the recorder and not to a session. RecordingCallback has onRouteChanged, and a caller probably reacts to it by starting capture again; if that quietly turned the microphone back on, the feature would betray the person using it. The flag starts out false, so code that never touches it sees no difference. The consequence is that a caller who wants each recording to begin with sound must unmute explicitly, and the method comment has to say so.

There is a limit I accept. The change from sound to zeros happens at a chunk boundary without a fade, so a loud signal may produce a faint click. A ramp would mean interpreting samples and channels here, which this class otherwise never does. Zero bytes only equal silence for signed PCM, and the comment ties that to the 16-bit format announced through onConfigure. The isRecording method stays independent of all this: a muted session is still a recording one.

A test should feed chunks through the hook with two listeners and check that both see zeros while muted, with unchanged length argument, position and limit, and that the captured bytes themselves are intact afterwards. It should also let the first listener write into a muted chunk and confirm that the next chunk is zero again, check that unmuting hands over the captured buffer itself, and verify that the state holds across a second start. The comments on the class and on RecordingListener need a sentence each, since chunks no longer always carry what the microphone picked up.

@@ -6,7 +6,8 @@
  * AudioRecordThread whose overridden hooks pass data to listeners and state changes to the
  * callback. stopRecording interrupts that thread, optionally waits for it, sends onStop to each
  * listener and resets routing. A generation counter is bumped whenever a thread is discarded, and
- * the running thread reads it back through getCurrentThreadId.
+ * the running thread reads it back through getCurrentThreadId. setMuted replaces the sound sent
+ * to listeners with silence while the session, its chunks and its timestamps carry on.
  */
 package app.audio2;
 
@@ -35,7 +36,8 @@
 	/**
 	 * Receives the fixed format through onConfigure when a session starts, or on joining one
 	 * already running, then audio chunks from the recording thread, then onStop when recording
-	 * stops or the listener is removed during a session.
+	 * stops or the listener is removed during a session. While the recorder is muted the chunks
+	 * keep coming with the same sizes and positions, but they contain only silence.
 	 */
 	public interface RecordingListener {
 		void onConfigure(int channelName, int pcmEncoding, int samplingRate, int bufferBytes);
@@ -69,6 +71,17 @@
 	 * 最後に読み込んだAudioRecord内のタイムスタンプ
 	 */
 	private long timestamp;
+	/**
+	 * True while listeners are to receive silence instead of the captured sound. It is set by the
+	 * caller's thread and read by the recording thread, hence volatile. It belongs to the recorder
+	 * and not to one session, so starting again keeps it.
+	 */
+	private volatile boolean muted;
+	/**
+	 * Zero-filled buffer handed to listeners while muted, created on the first muted chunk. Only
+	 * used while holding the listeners monitor.
+	 */
+	private ByteBuffer silenceBuffer;
 	
 	/*
 	 * public methods
@@ -107,6 +120,26 @@
 	public static void removeListener(RecordingListener listener) {
 		AudioRecorder ar = getInstance();
 		ar.removeListenerInternal(listener);
+	}
+	
+	/**
+	 * Silences or restores the sound that all listeners receive, without ending the session. The
+	 * change applies from the next chunk on. It may be called with or without a running session
+	 * and stays in force across stopRecording and startRecording until it is changed again.
+	 *
+	 * @param muted true: 無音, false: 通常の音声
+	 */
+	public static void setMuted(boolean muted) {
+		AudioRecorder ar = getInstance();
+		ar.muted = muted;
+	}
+	
+	/**
+	 * @return true: listeners receive silence, false: listeners receive the captured sound
+	 */
+	public static boolean isMuted() {
+		AudioRecorder ar = getInstance();
+		return ar.muted;
 	}
 	
 	public static boolean isRecording() {
@@ -241,14 +274,17 @@
 			protected void onAudioData(int sz, ByteBuffer bb, long posInNS, long timestamp) {
 				setTimestamp(AudioRecorder.this, timestamp);
 				synchronized (getListeners(AudioRecorder.this)) {
+					// Chosen once per chunk, so a toggle during delivery cannot give some
+					// listeners sound and others silence for the same chunk.
+					ByteBuffer chunk = getChunkForListeners(AudioRecorder.this, bb);
 					for (RecordingListener l : AudioRecorder.this.getListeners(AudioRecorder.this)) {
 						// position(sz) followed by flip sets the limit to sz and the position to
 						// 0, so each listener sees bytes 0 to sz-1. This is redone per listener in
 						// case the previous one moved the position. The byte count handed to
 						// onData is the constant 4096, not sz.
-						bb.position(sz);
-						bb.flip();
-						l.onData(4096, bb, posInNS);
+						chunk.position(sz);
+						chunk.flip();
+						l.onData(4096, chunk, posInNS);
 					}
 				}
 			}
@@ -406,6 +442,32 @@
 		return ar.generation;
 	}
 	
+	/**
+	 * Returns the captured buffer itself, or a silent one of the same capacity, kind and byte
+	 * order while muted. The captured buffer is never written to, because it belongs to the
+	 * recording thread. Must be called while holding the listeners monitor.
+	 */
+	static ByteBuffer getChunkForListeners(AudioRecorder ar, ByteBuffer captured) {
+		if (!ar.muted) {
+			return captured;
+		}
+		ByteBuffer silence = ar.silenceBuffer;
+		if (silence == null || silence.capacity() != captured.capacity()) {
+			silence = captured.isDirect()
+					? ByteBuffer.allocateDirect(captured.capacity())
+					: ByteBuffer.allocate(captured.capacity());
+			ar.silenceBuffer = silence;
+		}
+		silence.order(captured.order());
+		// Zero bytes are silence in the 16-bit PCM format announced through onConfigure. They are
+		// written again for every chunk in case a listener changed the previous one.
+		silence.clear();
+		while (silence.hasRemaining()) {
+			silence.put((byte) 0);
+		}
+		return silence;
+	}
+	
 	static void setTimestamp(AudioRecorder ar, long newTimestamp) {
 		ar.timestamp = newTimestamp;
 	}
